The confirmation dialog lets callers choose its texts, but not the colours of its buttons. The only choice is the separate createSetBtnTextColor path, which always paints the confirm label with the fixed colorBaseBlack resource. The cancel label can never be recoloured at all. That path also repeats the whole createConfig body line for line, so any future change has to be made twice. Callers should be able to give either button its own text colour through the Builder, as a colour value or a colour resource. Every existing create call must look and behave exactly as it does now.

Right now the Builder collects only strings, a message and a listener. Colour is handled in one place: the private setConfirmTextcolor method. It loads colorBaseBlack through ContextCompat.getColor and puts it on btn_confirm. Its comment says that only createConfigSetBtnTextColor calls it. So the full set of colour choices a caller has is "keep the layout colours" or "make the confirm label colorBaseBlack". Nothing can touch the colour of btn_cancel. A screen that needs a red destructive confirm or a muted cancel label has no way to ask for it.

The second weakness is structural. createConfig and createConfigSetBtnTextColor are almost the same method. Each one builds the dialog and sets title, message and both labels. Each toggles cancel visibility with TextUtils.isEmpty, writes the static isFoucus, calls setCanceledOnTouchOutside and copies the listener. The only difference is the one setConfirmTextcolor call. If I add per-button colours on top of that, I would have to put the same colour logic into both copies. That is the point where the duplication starts to cost something real.

So the feature has two halves that belong together. First, the Builder gains colour setters for both buttons. Second, both existing create paths run through a single private build method. That method takes the outside-touch flag plus a boolean that says whether to apply the colorBaseBlack default. createConfig calls it with false and createConfigSetBtnTextColor calls it with true. Their public signatures stay the same, as do create(), create(boolean) and createSetBtnTextColor, which delegate to them.

On the dialog side, I keep setConfirmTextcolor, but it now passes the resolved colorBaseBlack value to a new private setConfirmTextColor(int). I also add a matching setCancelTextColor(int). These new methods take an already resolved colour value, not a resource id. That way the dialog does not care where the colour came from. I fix the comment on setConfirmTextcolor, because the Builder now calls it from the shared build method, only for dialogs made by createConfigSetBtnTextColor.

On the Builder side, I store the two colours as nullable Integer fields. Null means "the caller said nothing, leave the layout colour alone." I could use a sentinel int instead, but any int is a valid ARGB value, including 0 for fully transparent. A sentinel would quietly make one real colour impossible to choose. Null keeps that distinction clean. Java autoboxing lets the build method pass the fields straight to the int parameters once it has checked them for null.

The setters come in two shapes for each button. One takes a @ColorInt value and one takes a @ColorRes id. The resource variant resolves right away with ContextCompat.getColor against the Builder's own context and then delegates to the int variant. The file already uses that call, and the Builder already keeps the context that it later passes to the ConfirmDialog constructor. Resolving eagerly means the fields hold exactly one kind of value. I also considered storing the resource id and resolving it inside build. That would need a second pair of fields and a rule for when both are set, with no benefit to the caller. Both imports, ColorInt and ColorRes, come from androidx.annotation, which the file already uses for NonNull.

The one real design question is precedence. A caller might call setConfirmBtnTextColor and also use createSetBtnTextColor. I make the explicit colour win. In build, the texts are set first, as today. Then the colorBaseBlack default is applied if it was requested. After that come any explicit confirm and cancel colours, so they overwrite both the layout colour and the default. This keeps createSetBtnTextColor exactly as it is for callers who never touch the new setters, and it lets new callers refine it. I write this rule into the javadoc of createConfigSetBtnTextColor and of setConfirmBtnTextColor, and into a short comment in build.

I keep the rest of the build order exactly as it stands. Cancel visibility still follows TextUtils.isEmpty on cancelBtn. ConfirmDialog.isFoucus is still written before setCanceledOnTouchOutside, and the listener is still copied last. I keep the two existing explanatory comments on those steps with that code. A cancel colour set on a dialog whose cancel label is empty is harmless: the colour goes on a view that is then set to GONE, and nothing errors. I do not try to guard against that combination, because the caller might change the label policy later and the colour costs nothing.

Here are two concrete cases. First, the test builds a dialog with setConfirmBtn("好") and create(). Today that goes through createConfig(true). The confirm label reads 好, the cancel button is GONE because cancelBtn is null, isFoucus becomes true, and both labels keep their layout colours. With the new lines it goes through build(true, false). Both colour fields are null, so no setTextColor call is made, and the result is the same in every respect. Second, take a Builder with setConfirmBtnTextColor(0xFFFF0000) and createSetBtnTextColor(false). Today setConfirmBtnTextColor does not exist, and the confirm label always ends up colorBaseBlack. With the new lines, build(false, true) first applies colorBaseBlack and then 0xFFFF0000, so the label ends up red. The dialog is still not cancelled by an outside touch.

The utility helper in the program that chains setTitleName and setMessage on a Builder, and the base UI test that uses setTitleName, setMessage, setConfirmBtn and create(), need no change. Every method they call keeps its signature and its result. The static isFoucus field and the OnDialogClickListener interface are untouched. The listener check in onClick still throws the same NullPointerException message when no listener was given, because that part of the file is not in scope.

I also update the two descriptive comments this change would make false. The Builder javadoc says any unset field goes to the dialog as null. That stays true for texts and the listener, but unset colours are not passed at all and leave the layout colour, so the comment now says both. The file header describes what a create method does, so it gains a mention that button colours given to the Builder are applied.

A test should pin down four things. First, a plain create() with no colour setters leaves both labels' text colours equal to what the inflated layout gives, matching today's dialogs. Second, setConfirmBtnTextColor and setCancelBtnTextColor each change only their own label. Third, the Res variants give the same colour as resolving the resource directly with ContextCompat.getColor. Fourth, with createSetBtnTextColor, the confirm label is colorBaseBlack when no explicit colour is given and is the explicit colour when one is. It is also worth asserting that isFoucus and the cancel visibility still behave the same through both create paths, since those now share one implementation.

I am deliberately leaving other things alone. That includes the static nature of isFoucus, the null-listener behaviour and the fixed colorBaseBlack default itself. Each of those is a separate concern, and callers may rely on them as they are. This change is only about giving the Builder control over button text colours and folding the two create paths into one so that control lives in a single place.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose texts are gathered by the nested Builder and copied
  * onto views from the dialog_confirm layout. The constructor is private, so a Builder create
  * method is the only way to get one. That method builds the dialog, fills in the title, message
- * and button labels, and hides the cancel button when its label is empty. It also sets whether an
+ * and button labels, applies any button text colors given to the Builder, and hides the cancel
+ * button when its label is empty. It also sets whether an
  * outside touch cancels the dialog and hands over the listener. A tap on either button reports to
  * that listener and then dismisses the dialog.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,11 +71,25 @@
     }
 
     /**
-     * Replaces the confirm label's layout color with the colorBaseBlack resource; only
-     * createConfigSetBtnTextColor calls it.
+     * Replaces the confirm label's layout color with the colorBaseBlack resource; the Builder
+     * uses it only for dialogs made by createConfigSetBtnTextColor.
      */
     private void setConfirmTextcolor(){
-        btn_confirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBaseBlack));
+        setConfirmTextColor(ContextCompat.getColor(getContext(),R.color.colorBaseBlack));
+    }
+
+    /**
+     * Sets the confirm label to an already resolved color value.
+     */
+    private void setConfirmTextColor(@ColorInt int color) {
+        btn_confirm.setTextColor(color);
+    }
+
+    /**
+     * Sets the cancel label to an already resolved color value.
+     */
+    private void setCancelTextColor(@ColorInt int color) {
+        btn_cancel.setTextColor(color);
     }
 
 
@@ -101,14 +118,23 @@
     }
 
     /**
-     * Collects the texts and listener for one dialog; any field left unset is passed to the dialog
-     * as null.
+     * Collects the texts, button colors and listener for one dialog; any text or listener left
+     * unset is passed to the dialog as null, and any button color left unset keeps the color from
+     * the dialog_confirm layout.
      */
     public static class Builder {
         private Context context;
         private String cancelBtn;
         private String confirmBtn;
         private String title;
+        /**
+         * Resolved color for the confirm label, or null to keep the layout color.
+         */
+        private Integer confirmBtnTextColor;
+        /**
+         * Resolved color for the cancel label, or null to keep the layout color.
+         */
+        private Integer cancelBtnTextColor;
 
         private OnDialogClickListener onDialogClickListener;
 
@@ -143,6 +169,37 @@
             return this;
         }
 
+        /**
+         * Colors the confirm label with a color value; it takes precedence over the
+         * colorBaseBlack default applied by createSetBtnTextColor.
+         */
+        public Builder setConfirmBtnTextColor(@ColorInt int color) {
+            this.confirmBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmBtnTextColor, resolving the resource against the Builder's context.
+         */
+        public Builder setConfirmBtnTextColorRes(@ColorRes int colorRes) {
+            return setConfirmBtnTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Colors the cancel label with a color value.
+         */
+        public Builder setCancelBtnTextColor(@ColorInt int color) {
+            this.cancelBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setCancelBtnTextColor, resolving the resource against the Builder's context.
+         */
+        public Builder setCancelBtnTextColorRes(@ColorRes int colorRes) {
+            return setCancelBtnTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public ConfirmDialog create(boolean isFoucus) {
             return createConfig(isFoucus);
         }
@@ -159,11 +216,39 @@
         }
 
         public ConfirmDialog createConfig(boolean isFoucus) {
+            return build(isFoucus, false);
+        }
+
+        /**
+         * Identical to createConfig except that it also recolors the confirm label with the
+         * colorBaseBlack resource, after that label's text has been set. A color given through
+         * setConfirmBtnTextColor or setConfirmBtnTextColorRes still takes precedence.
+         */
+        public ConfirmDialog createConfigSetBtnTextColor(boolean isFoucus) {
+            return build(isFoucus, true);
+        }
+
+        /**
+         * Shared by both create paths so that texts, colors, cancel visibility, the outside-touch
+         * flag and the listener are applied in one place and in one order.
+         */
+        private ConfirmDialog build(boolean isFoucus, boolean blackConfirmText) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitleName(this.title);
             dialog.setContent(this.message);
             dialog.setBtnConfirm(this.confirmBtn);
             dialog.setBtnCancel(this.cancelBtn);
+            if (blackConfirmText) {
+                dialog.setConfirmTextcolor();
+            }
+            // Explicit Builder colors are applied last so they override both the layout colors
+            // and the colorBaseBlack default above.
+            if (this.confirmBtnTextColor != null) {
+                dialog.setConfirmTextColor(this.confirmBtnTextColor);
+            }
+            if (this.cancelBtnTextColor != null) {
+                dialog.setCancelTextColor(this.cancelBtnTextColor);
+            }
             // TextUtils.isEmpty is true for both null and "", so never calling setCancelBtn leaves
             // a single confirm button.
             if (TextUtils.isEmpty(this.cancelBtn)) {
@@ -178,27 +263,5 @@
             dialog.onDialogClickListener = this.onDialogClickListener;
             return dialog;
         }
-
-        /**
-         * Identical to createConfig except that it also recolors the confirm label, after that
-         * label's text has been set.
-         */
-        public ConfirmDialog createConfigSetBtnTextColor(boolean isFoucus) {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTitleName(this.title);
-            dialog.setContent(this.message);
-            dialog.setBtnConfirm(this.confirmBtn);
-            dialog.setBtnCancel(this.cancelBtn);
-            dialog.setConfirmTextcolor();
-            if (TextUtils.isEmpty(this.cancelBtn)) {
-                dialog.btn_cancel.setVisibility(View.GONE);
-            } else {
-                dialog.btn_cancel.setVisibility(View.VISIBLE);
-            }
-            ConfirmDialog.isFoucus = isFoucus;
-            dialog.setCanceledOnTouchOutside(isFoucus);
-            dialog.onDialogClickListener = this.onDialogClickListener;
-            return dialog;
-        }
     }
 }
